The custom gift count popup lets people confirm anything, including nothing at all. Tapping confirm on an empty field still sends an empty count to the rest of the app, then hides the keyboard and closes the popup as if a number had been entered. Zero and absurdly long numbers go through the same way.

Confirming should only be possible while the field holds a positive whole number that fits in an int. The confirm button should show this by being enabled or disabled as the user types, starting from the moment the popup opens. A valid count must still be sent exactly as typed.

The confirm handler in this popup does three things without condition: it sends whatever text is in countEditText as a GiftAction.OnCustomGiftNumber, hides the keyboard and dismisses. The comment above the send call admits that an empty string can reach the receiver. Nothing between the tap and the event asks whether the text is a count at all, so the popup, whose only job is to collect a number, passes the question on to whoever handles the event.

That is the wrong place to leave it. Right after a bad value is sent, the keyboard is hidden and the popup is closed, so the user cannot correct the entry without opening it again. The receiver probably parses the string to an int, which would make an empty or oversized value either a failure or a silently ignored gift, but I still have to check that. Either way, the field is the one place where the mistake can be fixed as it happens.

The simplest answer would be to test the text inside onClick and return early when it is bad. I don't like that, because the button would look active and then do nothing, with no hint as to why. A message would explain it, but that needs new wording and still lets the user tap first and learn later. Tying the button's enabled state to the text says the same thing earlier and needs no wording. A TextWatcher on countEditText does this: after each change it re-evaluates the text and calls setEnabled on countConfig. A disabled button does not deliver taps to its click listener, so the handler itself can keep its send, hide and dismiss sequence as it stands.

The watcher only fires on changes, so it says nothing about the state at opening. I therefore also set the enabled state once during setup from the current text of the field. Reading the field rather than hard-coding false matters if the layout ever supplies a starting value: a preset count of 1 should be confirmable straight away, without the user having to touch it.

For the rule itself, I use Integer.parseInt and require a result above zero, treating NumberFormatException as not usable. Parsing rather than only checking for emptiness covers zero, stray characters and overflow in one step. The upper bound is then the int limit of 2147483647. I am not adding a smaller business limit, since nothing here says what it would be; if the gift service has one, it belongs with whoever knows it.

Some values make the difference concrete. With an empty field, a tap today sends an event carrying "" and closes the popup; afterwards parseInt rejects "", the button is disabled and the popup stays open. With "0", today "0" is sent; afterwards the parsed value is not greater than zero, so the button stays disabled. With "99999999999", today the whole string is sent; afterwards it overflows int and is refused. With "12", the event carries "12" both before and after.

I keep sending the raw string rather than the parsed number. The event takes the text today, and normalising it would change what the receiver gets for input such as "007", which parses to 7 and so counts as usable but still goes out as "007". Text with surrounding spaces is now refused, because parseInt does not trim; the field is probably numeric, so this should rarely arise. GiftDialog creates the popup with only a context, and that constructor call keeps working without any adjustment there.

A test should build the popup and check that the button starts disabled with an empty field, becomes enabled after "5", goes back to disabled when the text is cleared, and stays disabled for "0" and for "2147483648", while "2147483647" enables it. It should also confirm with "007" and check that the event carries that exact text. One thing to look at by eye is whether the button's style has a distinct disabled look; if it does not, the tap is still blocked, but the visual cue would have to come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width input strip for a custom gift count, then gives it focus and raises the
- * keyboard. On confirm it posts the typed text as a GiftAction.OnCustomGiftNumber event through
+ * keyboard. The confirm button is enabled only while the text is a positive whole number that
+ * fits in an int. On confirm it posts the typed text as a GiftAction.OnCustomGiftNumber event through
  * CoreUtils.send, hides the keyboard and closes. All setup happens in the constructor, so the
  * caller only needs to show the popup.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +48,29 @@
         setWidth(width);
         setHeight(height);
         final EditText countEditText = view.findViewById(R.id.gift_et_gift_count);
-        Button countConfig = view.findViewById(R.id.gift_btn_count_config);
+        final Button countConfig = view.findViewById(R.id.gift_btn_count_config);
+        // The watcher only reports later changes, so the state at opening is set here from
+        // whatever text the layout starts with.
+        countConfig.setEnabled(isUsableCount(countEditText.getText().toString()));
+        countEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countConfig.setEnabled(isUsableCount(s.toString()));
+            }
+        });
         countConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is sent without a check, so an empty string can reach the receiver.
+                // Only reached with a usable count. The text is sent exactly as typed, so "007"
+                // is not turned into "7".
                 CoreUtils.send(new GiftAction.OnCustomGiftNumber(countEditText.getText().toString()));
                 ImeUtil.hideSoftInput(context, countEditText);
                 dismiss();
@@ -65,4 +86,14 @@
             }
         }, 200);
     }
+
+    // A usable count is a whole number from 1 up to Integer.MAX_VALUE. Empty text, other
+    // characters and numbers too large for an int all fail to parse.
+    private static boolean isUsableCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
